On dual-SIM phones that do have the per-slot Gemini methods, a single failing call, for example querying an empty or unsupported slot, makes the class fall back to single-SIM mode. The readings that did succeed for the other slot are then thrown away. An operator value that is not a string crashes the read outright. A failure on one slot should only mark that slot as unavailable.

Right now `callBySlot` wraps both the reflective lookup and the invocation in one `catch (Exception e)`. Either kind of failure becomes a `GeminiMethodNotFoundException`. In `setCTelephoneInfo` that exception sends everything to the single-SIM branch: `iNumeric1` becomes the default card's operator, `iNumeric2` becomes null, `isSIM1Ready` comes from `tm.getSimState()` and `isSIM2Ready` is false. A lookup failure and an invocation failure are different things, though. If `getMethod` fails, the firmware really lacks the Gemini API, and the single-SIM fallback fits the class comment. If `invoke` fails, the method exists and only the call for that slot went wrong; the target threw, probably because the slot is empty or out of range on that firmware. Treating that case as "no Gemini API" discards the good slot-0 answers. It also replaces them with default-card values, which match slot 0 only when the default card happens to sit in slot 0.

So I split `callBySlot` into two try blocks. A failed lookup still throws `GeminiMethodNotFoundException`, so the fallback path and its meaning stay as they are. A failed invocation returns null. For the state calls, null already does the right thing: `ready.equals(null)` is false, so that slot simply counts as not ready. For the operator calls, the current `(String)` cast has a second weakness. It sits outside `callBySlot`, so an unexpected return type throws a `ClassCastException` that nothing catches, and the whole read crashes. I swap the cast for a small `asString` helper that yields null for anything that is not a string. That keeps each per-slot failure local to its slot.

I considered catching more broadly in `setCTelephoneInfo` instead. That would still reset every field on any problem, which is the behaviour I want to get rid of. Handling failures at the point of the per-slot call is the narrowest fix.

Example: suppose `getSimStateGemini(1)` exists but throws inside for an empty slot 1, while slot 0 reports ready with operator "46000". Today `invoke` raises, the exception is caught and rethrown as not-found, and the fallback sets `iNumeric1` from `tm.getSimOperator()` and `isSIM1Ready` from `tm.getSimState()`. That means default-card values, not slot-0 values. With the change, `iNumeric1` is "46000" and `isSIM1Ready` is true, both from slot 0, and `isSIM2Ready` is false. In both cases `isDualSim()` is false, so callers that branch on it still take the single-SIM route. Only the per-slot readings become correct. Callers that enable UI from `isSIM1Ready()` and `isSIM2Ready()` keep working, since both stay plain booleans.

A test should pin down four cases. A missing method must still produce the single-SIM fallback. A method that throws for slot 1 must leave slot 0's readings intact and mark slot 1 not ready. A non-string operator result must give null rather than a crash. Finally, the javadoc on `callBySlot` has to describe the new split, because its current wording becomes false.

@@ -48,8 +48,8 @@
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         iNumeric = tm.getSimOperator();
         try {
-            iNumeric1 = (String) callBySlot(tm, "getSimOperatorGemini", 0);
-            iNumeric2 = (String) callBySlot(tm, "getSimOperatorGemini", 1);
+            iNumeric1 = asString(callBySlot(tm, "getSimOperatorGemini", 0));
+            iNumeric2 = asString(callBySlot(tm, "getSimOperatorGemini", 1));
             Object ready = TelephonyManager.SIM_STATE_READY;
             isSIM1Ready = ready.equals(callBySlot(tm, "getSimStateGemini", 0));
             isSIM2Ready = ready.equals(callBySlot(tm, "getSimStateGemini", 1));
@@ -89,15 +89,29 @@
     }
 
     /**
-     * Calls tm.methodName(slotId); any failure to find or call it is a GeminiMethodNotFoundException.
+     * Calls tm.methodName(slotId). Failing to find the method is a GeminiMethodNotFoundException;
+     * if the method exists but the call fails for this slot, null is returned so that only this
+     * slot is treated as unavailable.
      */
     private static Object callBySlot(TelephonyManager tm, String methodName, int slotId)
             throws GeminiMethodNotFoundException {
+        Method method;
         try {
-            Method method = tm.getClass().getMethod(methodName, int.class);
-            return method.invoke(tm, slotId);
+            method = tm.getClass().getMethod(methodName, int.class);
         } catch (Exception e) {
             throw new GeminiMethodNotFoundException(methodName);
         }
+        try {
+            return method.invoke(tm, slotId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 非字符串结果（包括 null）视为没有运营商编码
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 }
